A screen can keep only one presenter alive across recreation. Every holder writes its presenter id to the same entry of the saved Bundle, so when two holders save into one Bundle the second overwrites the first, and both come back with the same id. Screens made of several independent parts need each presenter to return to its own holder, with its own state. Let callers give a holder a key of their own for this. Holders without a key must keep reading and writing saved state exactly as today, and a keyed holder that finds nothing saved for it should start fresh.

The holder stores its presenter id with putLong under the fixed name STATE_PRESENTER_INDEX, directly in the Bundle it is handed, and reads it back under the same name in initPresenter. Nothing in that name depends on which holder is writing. This works while a screen has a single holder, and it stops working as soon as two of them share one Bundle.

Take two holders with ids 7 and 8 that save in that order. Under the present lines the first putLong writes 7, the second replaces it with 8, and the Bundle ends up with one id. After recreation both holders read 8 and both ask the registry for presenter 8. The first holder then has the second one's presenter, which probably surfaces as a class cast failure when the two types differ, or as two views driving one presenter when they do not. Nothing reads id 7 again.

The presenter's own state is less clearly affected, because PresenterStates.saveState and loadState both receive the presenter id and probably use it to separate entries. That does not help the first holder, though: it asks with id 8, so it could never find what was stored for 7. Losing the id loses the state with it.

The smallest remedy would be to make just the name of the id entry depend on a key. I prefer to give a keyed holder its own nested Bundle and put everything it saves there, both the id and whatever PresenterStates writes. Then I do not have to rely on how PresenterStates arranges its entries, and two holders cannot disturb each other even if it turns out to use one fixed name. Another route is a single holder managing a map of presenters, but the class is typed on one view and one presenter, so that would mean a different class for callers.

Holders without a key have to stay as they are. BaseMvpFragment and PresenterFragment both create theirs with no arguments, so I keep a public no-argument constructor, which has to be written out once a second constructor exists. For such a holder both helpers return the very Bundle they were given, so the id still goes to the top level under STATE_PRESENTER_INDEX. Saved state written before this change therefore still restores, and no stored name moves.

With the same two ids and the second holder built with the key details, the new lines write 7 at the top level and put a nested Bundle under STATE_PRESENTER_HOLDER_details, with 8 inside it. On recreation the first holder reads 7 from the top level and the second opens its nested Bundle and reads 8. Each asks the registry for its own presenter, and if the process was killed in between, each newly created presenter gets its state from the place its holder wrote to.

The case I want to get right is a Bundle that exists but has nothing for this key, for instance one saved by an app version in which the screen had only its first presenter. Reading a missing long gives 0, and 0 might be the id of some unrelated registered presenter. With nesting, getBundle returns null for the missing entry, and the existing null branch then asks the registry for a new id. The absent section behaves like a fresh start without a separate check.

The same reference has to reach PresenterStates.loadState. If I passed the full savedInstanceState there while the id came from the nested part, a keyed holder would look for its state in the wrong place and always restore nothing useful. Passing the holder's own part fixes that, and when that part is null the call gets null and a generated id, which is what it already gets on a fresh start today.

On the saving side I register the nested Bundle in outState before filling it. A Bundle keeps the reference it is given, so the id and the presenter state written afterwards are still included. The order of the remaining steps does not change: the id is written first, then the presenter fills its PresenterLifecycle, then that is stored. The stateSaved flag belongs to each holder, so keeping or dropping a presenter stays a separate decision per holder.

Keys come with two obligations that the code cannot meet for the caller, so I put them in the constructor comment: a key must be unique among the holders sharing a Bundle, and it must be the same on every recreation. Passing null means no key, which I also state. The prefix keeps a caller's key from landing on STATE_PRESENTER_INDEX, even if someone picks INDEX. The comment at the top of the file should mention keyed holders too, since it explains where the id lives.

Tests should pin down four things: an unkeyed and a keyed holder saving into one Bundle each get their own presenter back from the registry; with an empty registry each restores its own state; a holder without a key still writes its id as a top-level long under the existing name; and a keyed holder given a Bundle that lacks its section takes a generated id, not 0. Two holders with different keys and no unkeyed one are worth a case as well.

@@ -4,6 +4,10 @@
  * the presenter it sets. It reuses a registered presenter for the saved id, or creates and
  * registers one and restores its state. saveState marks the presenter as saved and pause clears
  * that mark, so release drops it from the registry only when no save followed the latest pause.
+ *
+ * Several holders can share one saved Bundle if all but one of them are built with a key of their
+ * own. A keyed holder keeps its id and its presenter's state in a Bundle nested under that key; a
+ * holder without a key uses the top level of the saved Bundle.
  */
 package com.raltalor.purple.android.commons.mvp;
 
@@ -11,18 +15,43 @@
 
 public class PresenterHolder<V, T extends Presenter<V>> {
 
+    // Keeps caller-chosen keys apart from the other entries of the saved Bundle.
+    private static final String KEYED_STATE_PREFIX = "STATE_PRESENTER_HOLDER_";
+
+    private final String key;
+
     private T presenter;
     private long presenterId;
     private boolean stateSaved;
 
+    /**
+     * Creates a holder without a key, for the only or the main presenter of a screen.
+     */
+    public PresenterHolder() {
+        this(null);
+    }
+
+    /**
+     * Creates a holder that can share a saved Bundle with other holders.
+     *
+     * @param key unique among the holders that share the Bundle and the same on every recreation;
+     *            null means no key.
+     */
+    public PresenterHolder(final String key) {
+        this.key = key;
+    }
+
     public void initPresenter(final PresenterRegistry presenterRegistry,
                               final Bundle savedInstanceState,
                               final PresenterFactory<T> presenterFactory) {
-        // A fresh start gets a new id; a recreation reuses the id that saveState wrote.
-        if (savedInstanceState == null) {
+        final Bundle holderState = findHolderState(savedInstanceState);
+
+        // A fresh start, or a Bundle with nothing saved under this holder's key, gets a new id; a
+        // recreation reuses the id that saveState wrote.
+        if (holderState == null) {
             presenterId = presenterRegistry.generateId();
         } else {
-            presenterId = savedInstanceState.getLong("STATE_PRESENTER_INDEX");
+            presenterId = holderState.getLong("STATE_PRESENTER_INDEX");
         }
 
         presenter = presenterRegistry.getPresenter(presenterId);
@@ -34,7 +63,7 @@
 
             presenterRegistry.putPresenter(presenterId, presenter);
 
-            final PresenterLifecycle presenterLifecycle = PresenterStates.loadState(savedInstanceState,
+            final PresenterLifecycle presenterLifecycle = PresenterStates.loadState(holderState,
                     presenterId
             );
 
@@ -71,11 +100,12 @@
     public void saveState(final Bundle outState) {
         stateSaved = true;
 
-        outState.putLong("STATE_PRESENTER_INDEX", presenterId);
+        final Bundle holderState = createHolderState(outState);
+        holderState.putLong("STATE_PRESENTER_INDEX", presenterId);
 
         final PresenterLifecycle presenterLifecycle = new PresenterLifecycle();
         presenter.saveState(presenterLifecycle);
-        PresenterStates.saveState(outState, presenterLifecycle, presenterId);
+        PresenterStates.saveState(holderState, presenterLifecycle, presenterId);
     }
 
     public void release(final PresenterRegistry presenterRegistry) {
@@ -95,4 +125,24 @@
         return presenter;
     }
 
+    // The part of the saved Bundle that belongs to this holder, or null if nothing was saved.
+    private Bundle findHolderState(final Bundle savedInstanceState) {
+        if (key == null || savedInstanceState == null) {
+            return savedInstanceState;
+        }
+
+        return savedInstanceState.getBundle(KEYED_STATE_PREFIX + key);
+    }
+
+    // The Bundle this holder saves into; for a keyed holder it is already nested in outState.
+    private Bundle createHolderState(final Bundle outState) {
+        if (key == null) {
+            return outState;
+        }
+
+        final Bundle holderState = new Bundle();
+        outState.putBundle(KEYED_STATE_PREFIX + key, holderState);
+        return holderState;
+    }
+
 }
